Login, logout and token refresh requests look up the API configuration as soon as the request observable is created, although the code says the URL and keys are current at subscription time. An observable that is subscribed to late, or again on a retry, can therefore carry stale settings. The lookup should happen on each subscription, and a lookup that fails outright should reach the subscriber as an error.

The comment in requestLogin promises that the URL and keys reflect the configuration current at subscription time, but the code beneath it does not guarantee that. The call to getConfiguration.execute() is an ordinary method call, so it runs the moment requestLogin is invoked. Only the map step that follows waits for a subscriber. requestLogout and requestRefreshToken begin the same way, so all three have the same gap between what is promised and what happens.

Whether this causes harm today depends on how execute() works inside, and that still has to be checked. If it defers all its work, the result is already fresh. If it reads a stored value up front and wraps it, which is probably possible for some implementation of GetConfiguration, the observable is tied to that value. Take a login observable created while the configuration holds key "k1" and subscribed to after it has become "k2". Under the present lines execute() has already run once, and with an eager lookup the request carries "k1". If the subscriber retries, the same inner observable is subscribed to again and "k1" comes back. With the lookup deferred, execute() runs at the first subscription and yields "k2", then runs again for the retry and picks up whatever is current by then.

I want this class to keep its own promise rather than rely on the internals of its collaborator. Observable.defer does exactly that: it calls its factory once per subscriber. I could write the defer inline in each of the three methods, but the reason for it would then need explaining three times, or would be lost in two of them. One small private function, currentConfiguration(), holds the lookup and its explanation, and each method starts from it. The map blocks stay as they are, because they already receive the configuration as a parameter. Correcting only the comment would be cheaper, but late subscription and retry matter for authentication calls, so the comment describes the behaviour worth having.

Two side effects are worth knowing. If execute() throws directly, the exception currently escapes from requestLogin itself, while under defer an ordinary exception arrives through onError, where a subscriber expects failures. The execute() call also moves to whichever thread subscribes instead of the thread that builds the observable. The Authenticator returns these observables from its own methods with the same arguments, and the signatures do not change, so it needs no adjustment.

A test should use a fake GetConfiguration that counts calls to execute() and returns a different configuration each time. For each of the three methods it should pin down that the count is zero after the observable is created, one after the first subscription and two after a second, and that the second request is built from the second configuration. One more case should have execute() throw and assert that creating the observable succeeds while the subscriber receives the error.

@@ -33,6 +33,17 @@
 ) {
 
     /**
+     * Looks up the configuration anew for every subscriber.
+     *
+     * Nothing is fetched until the returned observable is subscribed to, so a request that is
+     * subscribed to late, or again on a retry, does not reuse an earlier lookup. An exception
+     * thrown by the lookup itself is delivered to the subscriber as an error.
+     */
+    private fun currentConfiguration(): Observable<VpnApiConfiguration> {
+        return Observable.defer { getConfiguration.execute() }
+    }
+
+    /**
      * Creates a login request to seek authorization to obtain access and refresh tokens.
      *
      * @param username the username of the account to login with
@@ -43,9 +54,9 @@
         username: String,
         password: String
     ): Observable<Request> {
-        // Each call fetches the configuration first, so the URL and keys reflect the configuration
-        // current at subscription time.
-        return getConfiguration.execute()
+        // Each subscription fetches the configuration first, so the URL and keys reflect the
+        // configuration current at subscription time, not at the time of this call.
+        return currentConfiguration()
             .map { configuration ->
                 val url =
                     String.format(
@@ -86,7 +97,7 @@
         accessToken: String
     ): Observable<Request> {
         // The apiHost value is a format string whose placeholder receives the endpoint path.
-        return getConfiguration.execute()
+        return currentConfiguration()
             .map { configuration ->
                 val url =
                     String.format(configuration.apiHost, configuration.apiLogoutEndpoint)
@@ -116,7 +127,7 @@
     ): Observable<Request> {
         // The refresh call needs both tokens: the refresh token in the body and the previous
         // access token in the header.
-        return getConfiguration.execute()
+        return currentConfiguration()
             .map { configuration ->
                 val url =
                     String.format(
